Range reads over SFTP give up on the first hiccup. If the remote stream breaks partway through a range, for example because the channel drops while a preview is being streamed, the exception goes straight to the caller. The caller then holds a partial range, and the whole request has to be made again. Reads should survive a transient failure on the remote side. A fresh channel should be looked up the usual way, the copy should continue at the first byte not yet delivered, and this should happen a small, fixed number of times. Failures that cannot improve, such as a missing file, denied access, or the output side closing, must still fail at once.

Today the SFTP branch of invoke finds one channel, opens a stream at offset start, and copies through a 64 KiB buffer until remaining reaches zero or a read returns zero or less. Every exception from input.read goes through the closeFinally handling, and every exception from sftp.get or input.read goes through the disconnect in the finally block. From there it reaches the outer catch, which rethrows it unchanged. There is no second chance. Bytes already written to out stay written, so the caller gets a truncated range and then an exception. For media preview this is the worst case, because the stream stops mid-file. Retrying from the caller's side means requesting the same range again from the beginning.

The reader already has what it needs to resume. The channel lookup is deterministic: first a CONNECTED session from session.sessionManager.clientsFor(sessionPath), then primaryConnections, then fallbackConnections. sftp.get also takes a start offset. If the reader counts the bytes it actually wrote, it can open a new channel after a source-side failure and call get at start plus that count. Then it can carry on with the rest of the range, and the caller never sees the break.

The first step is to make the lookup callable more than once. At the moment it sits inline inside invoke as a do-while over the iterator followed by nested instanceof checks. I am moving it into a private static helper, openChannel, and keeping its order and its outcomes exactly. The first CONNECTED session wins, and each element is still cast to SshSession as it is visited. A map entry that is not an SshConnection counts as absent. "Not connected" is still thrown only when the fallback branch produces no channel. The loop calls the helper afresh for each attempt, so a retry picks up whatever is connected at that moment and not a reference to a channel that just died.

The copy moves into a second helper, copyFrom. It has one important difference: it tells source failures apart from sink failures. An SftpException from get and an IOException from input.read are wrapped in a private checked SourceFailure, which carries the number of bytes written during that attempt. A failure of out.write is not wrapped. It means the consumer of the range has gone away, and reconnecting to the server cannot help with that. It propagates exactly as it does now, and the finally in invoke still disconnects the channel. Unchecked exceptions pass through unwrapped as well, so nothing that fails today for a programming reason starts being retried.

I considered a simpler scheme that catches everything around the whole attempt and retries. It would retry after the client closed the output stream, and it would also retry on ClassCastException or NullPointerException. A null channel from openSftp on the session or primary path, for instance, currently fails with a NullPointerException at sftp.get. Catching only SftpException around get and only IOException around read keeps the retry scope at "the remote side failed", and that is the case this change is for.

Some SftpExceptions are permanent. SftpException exposes a public id, and ChannelSftp defines SSH_FX_NO_SUCH_FILE and SSH_FX_PERMISSION_DENIED. A missing file or a permissions problem will not change after a reconnect. So isRetryable returns false for those two ids, and such a failure is rethrown on the first attempt just as today. Every other SftpException, and every IOException from read, counts as possibly transient.

The number of attempts is capped by MAX_READ_ATTEMPTS, set to 3, and the first attempt counts toward it. A server that fails every time therefore causes two extra channel opens, not an endless loop. The whole loop still runs inside synchronized (session.transferLock). I deliberately add no sleep between attempts. A sleep would hold the lock and stall every other transfer on the view model, and the fresh lookup already gives a chance to land on a different connection. The lock comment changes to say that retries happen under the lock too.

Reporting errors needs care. When attempt 1 cannot find a channel, the lookup's own exception is thrown, so "Not connected" reaches the caller exactly as before. When a later attempt cannot open a channel, the informative error is the read failure that caused the retry. That failure is rethrown, with the reopen failure attached as suppressed. When attempts run out, the last source failure's cause is thrown. Callers see the same exception types as today, never the private wrapper. closeFinally may have attached a close failure as suppressed on the wrapper. Those suppressed exceptions are copied onto the cause before it is thrown, so nothing from the close is lost.

Each attempt owns its channel. The open happens in its own try, whose catch always ends by throwing, so sftp is definitely assigned before the copy's try. That try's finally disconnects the channel before the loop goes round again. I check that the finally cannot disconnect a channel from the next attempt: the reassignment happens only at the top of the next iteration, after the previous finally has run.

The bookkeeping is simple. copyFrom writes at most remaining bytes and reports its count only when it fails. The catch adds that count to position and subtracts it from remaining. A read failure can only happen while copied is below remaining, so a retry after one always has at least one byte left to fetch. If end is below start, remaining is zero or less. As before, one channel is opened, get is called, nothing is copied, the stream is closed and the channel disconnected, and if no channel exists "Not connected" is still thrown.

Take start 0 and end 199999, so remaining is 200000, and suppose the channel drops during the third read. Today the first two reads write 65536 bytes each, the third read throws an IOException, and the caller gets 131072 bytes followed by the exception. After the change, copyFrom wraps the IOException with copied 131072. position becomes 131072 and remaining 68928. Attempt 2 looks up a channel, calls get at offset 131072, reads 65536 and then 3392, and the caller receives all 200000 bytes with no error.

Now take a remote file that has been deleted. get throws an SftpException whose id is SSH_FX_NO_SUCH_FILE. isRetryable rejects it, and it leaves invoke unchanged on the first attempt, as it does today. The SMB branch is left alone. downloadRange gets the full range in one call, as before.

The header comment and the class javadoc describe the resume behaviour and per-attempt disconnects. Constructor, fields and invoke's signature are unchanged, so the view-model coroutine that builds the reader and the preview byte source that holds it are unaffected. Tests should cover several cases. A stream that fails once after N bytes must produce the full range, with the second get at start plus N. A stream that fails on every attempt must surface the third failure after exactly three channel opens. SSH_FX_NO_SUCH_FILE must not be retried. A failing out.write must propagate with no reconnect. "Not connected" on the first lookup must stay unchanged.

@@ -3,7 +3,9 @@
  * returns Unit once the copy ends. The SSH lookup tries CONNECTED sessions from
  * sessionManager.clientsFor(sessionPath) first, then primaryConnections, then fallbackConnections,
  * and throws "Not connected" when none of them yields a channel. SFTP data moves through a 64 KiB
- * buffer that starts at the requested offset. The SMB branch hands the whole range to
+ * buffer that starts at the requested offset. When the remote side fails mid-range, a fresh channel
+ * is looked up the same way and the copy resumes at the first byte not yet written, for at most
+ * three attempts in all. The SMB branch hands the whole range to
  * SmbClient.downloadRange. Any throwable, checked or not, leaves invoke unwrapped.
  */
 package app.media2;
@@ -14,8 +16,10 @@
 import app.ssh.session.SshSession;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -29,8 +33,9 @@
  * over SMB or SFTP.
  *
  * For SFTP it uses the first CONNECTED session for the server and falls back to
- * the view model's other connections. The SFTP channel is disconnected after each read,
- * and reads are serialized on the view model's transfer lock.
+ * the view model's other connections. A failure on the remote side is retried on a newly looked-up
+ * channel from the first undelivered byte. The SFTP channel is disconnected after each attempt,
+ * and reads, retries included, are serialized on the view model's transfer lock.
  */
 public final class SftpRangeReader implements Function3 {
     public final SftpViewModel session;
@@ -45,6 +50,10 @@
      * remoteFile.path instead.
      */
     public final String sessionPath;
+
+    /** Attempts per SFTP range read, counting the first, before a remote failure is passed on. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final int BUFFER_SIZE = 65536;
 
     public SftpRangeReader(SftpViewModel session, boolean useSmbForRead, SmbClient smbClient, SftpEntry remoteFile,
             String sessionPath) {
@@ -71,90 +80,46 @@
             // The range is inclusive, so start 0 and end 99 give 100 bytes. If end is below start
             // this is zero or less, and the SFTP loop copies nothing.
             long remaining = end - start + 1L;
-            // The lock is held across opening, copying and disconnecting, so one view model never
-            // runs two range reads at once.
+            // The lock is held across opening, copying, disconnecting and any retries, so one view
+            // model never runs two range reads at once.
             synchronized (session.transferLock) {
                 if (!useSmbForRead) {
-                    Iterator iterator = session.sessionManager.clientsFor(sessionPath).iterator();
-                    Object candidate;
-                    // Linear search for the first session whose state is CONNECTED; candidate is
-                    // left null if the list runs out first.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    // position and remaining move forward by what each attempt delivered, so a
+                    // retry asks only for the bytes not yet written to out.
+                    long position = start;
+                    Throwable lastFailure = null;
+                    for (int attempt = 1; ; attempt++) {
+                        ChannelSftp sftp;
+                        try {
+                            sftp = openChannel(session, sessionPath);
+                        } catch (Throwable openFailure) {
+                            // On the first attempt this is the lookup's own failure, such as "Not
+                            // connected". On a retry the earlier read failure is the one passed on.
+                            if (lastFailure == null) {
+                                throw openFailure;
+                            }
+                            lastFailure.addSuppressed(openFailure);
+                            throw lastFailure;
+                        }
+                        try {
+                            copyFrom(sftp, remoteFile.path, position, remaining, out);
                             break;
-                        }
-                        candidate = iterator.next();
-                    } while (((SshSession) candidate).getState() != SessionState.CONNECTED);
-                    SshSession connectedSession = (SshSession) candidate;
-                    ChannelSftp sftp;
-                    if (connectedSession != null) {
-                        sftp = connectedSession.getConnection().openSftp();
-                    } else {
-                        // No connected session was found. An entry in either map that is not an
-                        // SshConnection counts as absent.
-                        Closeable primary = session.primaryConnections.find(sessionPath);
-                        SshConnection primaryConnection;
-                        if (primary instanceof SshConnection) {
-                            primaryConnection = (SshConnection) primary;
-                        } else {
-                            primaryConnection = null;
-                        }
-                        if (primaryConnection != null) {
-                            sftp = primaryConnection.openSftp();
-                        } else {
-                            Closeable fallback = session.fallbackConnections.find(sessionPath);
-                            SshConnection fallbackConnection;
-                            if (fallback instanceof SshConnection) {
-                                fallbackConnection = (SshConnection) fallback;
-                            } else {
-                                fallbackConnection = null;
-                            }
-                            if (fallbackConnection != null) {
-                                sftp = fallbackConnection.openSftp();
-                            } else {
-                                sftp = null;
-                            }
-                            // Neither map gave a usable connection, or openSftp returned null, so
-                            // the read fails before any byte is written.
-                            if (sftp == null) {
-                                throw new IllegalStateException("Not connected");
-                            }
-                        }
-                    }
-                    try {
-                        // The third argument makes the transfer begin at byte offset start, so
-                        // bytes before the range are skipped.
-                        InputStream input = sftp.get(remoteFile.path, new NoOpProgressMonitor(), start);
-                        Throwable failure = null;
-                        try {
-                            byte[] buffer = new byte[65536];
-                            int read;
-                            for (; remaining > 0L; remaining -= (long) read) {
-                                // Each read asks for at most 64 KiB or whatever is left. With
-                                // 100000 bytes remaining, the first read asks for 65536 and the
-                                // next for 34464. A result of zero or less stops the loop early,
-                                // so a file shorter than the range yields fewer bytes with no
-                                // error.
-                                read = input.read(buffer, 0, (int) Math.min(65536, remaining));
-                                if (read <= 0) {
-                                    break;
-                                }
-                                out.write(buffer, 0, read);
-                            }
-                        } catch (Throwable t) {
-                            // Keeping the failure lets closeFinally add an exception from close as
-                            // suppressed rather than replace the original one.
-                            failure = t;
-                            throw t;
+                        } catch (SourceFailure failure) {
+                            position += failure.copied;
+                            remaining -= failure.copied;
+                            lastFailure = failure.getCause();
+                            for (Throwable suppressed : failure.getSuppressed()) {
+                                lastFailure.addSuppressed(suppressed);
+                            }
+                            if (attempt >= MAX_READ_ATTEMPTS || !isRetryable(lastFailure)) {
+                                throw lastFailure;
+                            }
                         } finally {
-                            CloseableKt.closeFinally(input, failure);
-                        }
-                    } finally {
-                        // Runs even when get, the copy or the close throws, so each invocation
-                        // opens and releases its own channel.
-                        if (sftp.isConnected()) {
-                            sftp.disconnect();
+                            // Runs even when get, the copy or the close throws, so each attempt
+                            // opens and releases its own channel before the next one is looked up.
+                            if (sftp.isConnected()) {
+                                sftp.disconnect();
+                            }
                         }
                     }
                 } else {
@@ -174,6 +139,98 @@
         }
     }
 
+    /**
+     * Looks up a channel for sessionPath: the first CONNECTED session from the session manager,
+     * otherwise the primary connection, otherwise the fallback connection. It is called again for
+     * each attempt, so a retry picks up whatever is connected at that moment.
+     */
+    private static ChannelSftp openChannel(SftpViewModel session, String sessionPath) throws Exception {
+        Iterator iterator = session.sessionManager.clientsFor(sessionPath).iterator();
+        while (iterator.hasNext()) {
+            SshSession candidate = (SshSession) iterator.next();
+            if (candidate.getState() == SessionState.CONNECTED) {
+                return candidate.getConnection().openSftp();
+            }
+        }
+        // No connected session was found. An entry in either map that is not an SshConnection
+        // counts as absent.
+        Closeable primary = session.primaryConnections.find(sessionPath);
+        if (primary instanceof SshConnection) {
+            return ((SshConnection) primary).openSftp();
+        }
+        Closeable fallback = session.fallbackConnections.find(sessionPath);
+        ChannelSftp sftp = fallback instanceof SshConnection ? ((SshConnection) fallback).openSftp() : null;
+        // Neither map gave a usable connection, or openSftp returned null, so this attempt fails
+        // before it writes any byte.
+        if (sftp == null) {
+            throw new IllegalStateException("Not connected");
+        }
+        return sftp;
+    }
+
+    /**
+     * Copies up to remaining bytes of path, beginning at byte offset position, from sftp into out.
+     * A failure of get or of a read is wrapped in a SourceFailure that carries the number of bytes
+     * written so far; a failure of out.write passes unchanged and is never retried.
+     */
+    private static void copyFrom(ChannelSftp sftp, String path, long position, long remaining, OutputStream out)
+            throws Exception {
+        InputStream input;
+        try {
+            input = sftp.get(path, new NoOpProgressMonitor(), position);
+        } catch (SftpException e) {
+            throw new SourceFailure(e, 0L);
+        }
+        long copied = 0L;
+        Throwable failure = null;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (copied < remaining) {
+                // Each read asks for at most 64 KiB or whatever is left. With 100000 bytes
+                // remaining, the first read asks for 65536 and the next for 34464. A result of zero
+                // or less stops the loop early, so a file shorter than the range yields fewer bytes
+                // with no error.
+                int read;
+                try {
+                    read = input.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining - copied));
+                } catch (IOException e) {
+                    throw new SourceFailure(e, copied);
+                }
+                if (read <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (Throwable t) {
+            // Keeping the failure lets closeFinally add an exception from close as suppressed
+            // rather than replace the original one.
+            failure = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(input, failure);
+        }
+    }
+
+    // A missing file or denied access does not change on another channel, so those fail at once
+    private static boolean isRetryable(Throwable cause) {
+        if (cause instanceof SftpException) {
+            int id = ((SftpException) cause).id;
+            return id != ChannelSftp.SSH_FX_NO_SUCH_FILE && id != ChannelSftp.SSH_FX_PERMISSION_DENIED;
+        }
+        return true;
+    }
+
+    // Marks a failure on the remote side and records how many bytes the attempt had written
+    private static final class SourceFailure extends Exception {
+        final long copied;
+
+        SourceFailure(Exception cause, long copied) {
+            super(cause);
+            this.copied = copied;
+        }
+    }
+
     // Lets checked exceptions from the SFTP/SMB calls pass through invoke unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
